A row in the applied jobs list can show details that belong to a different application. When a reused row gets an application with no hirer, salary, sent date, status or apply record, the matching field keeps the text or label of the application shown there before. A user can then read the wrong wages, or see an open application marked as closed. Every row, new or reused, should show only its own application's data: missing company, wages and sent date appear empty, and the closed label and send-mode hint are hidden. Complete applications should look as they do today.

RecyclerView gives `onBindViewHolder` a row that may have displayed another application earlier, and the views in that row keep whatever was last written to them. The binding code therefore has to write every field on every bind. The present code does this for the title, which is assigned straight from `jobApply.jobAd?.title`, and for `startLabel`, which gets `positions.orEmpty()`. The other fields are written only under a condition.

The cause is the same in each of those places. The assignment to the view sits inside a `let` on the source value, so a null source skips the assignment altogether. This applies to the hirer and `valueView`, the salary and `endLabel`, and the sent date and `dateView`. It also applies to the status with `actionView` and the apply record with `hintView`. The class comment even states the rule that a field is set only when its source value is present, and that rule is wrong for recycled rows.

The closed label is the most harmful case. A "DISABLED" status shows "Candidatura Encerrada", and any other non-null status hides the label, but a null status or a null job ad changes nothing. The existing comment says so openly. An application without a status that lands on a row last used for a disabled ad is therefore marked as closed. That is a false statement about the user's application, not just a cosmetic leftover.

Take a row that first shows application A, with range description "R$ 2.000", status "DISABLED" and origin "apply-auto". The row is then bound to application B, which has no salary, no status and no apply record. Under the present lines `endLabel` still reads "R$ 2.000", `actionView` is still visible with the closed text, and `hintView` still says "Autoenvio". With the new lines `endLabel` is empty, and both `actionView` and `hintView` are `GONE`.

The reverse order already works and has to keep working. If the row moves from B to A, every source value is present, so both the present and the new code write the range description, show the closed label and show "Autoenvio". The faulty result depends on which application used the row before, which makes it easy to miss when looking at a list that has not been scrolled yet.

One option is to reset every view at the top of `onBindViewHolder` and leave the conditional blocks alone. That would work, but it keeps the reset far from the code that fills the field, so a field added later could easily miss its reset. I prefer that each field computes its value, possibly null, and then assigns it once without a condition. The title already follows this pattern, so the class gains no second convention.

The method also handles seven separate fields in one long body, which is part of why the missing branches are hard to spot. I give company, positions, wages, sent date, closed label and send mode a private function each, and `onBindViewHolder` calls them in the order the fields are handled now. Each function owns one view, so a reader can check in a few lines that the view is written on every path. The body that builds the positions text can stay as it is, because `startLabel` is already written each time.

For the company, a confidential hirer still shows `R.string.company_confidential` and any other hirer still shows its name. A missing hirer now produces a null text, which a `TextView` displays as empty. I load the confidential string with `getText` instead of `getString`, because `setText` with a resource id also goes through `getText`, so any styling in that string survives.

The company view has a second possible leak. The `inactiveApplied` branch sets it to `GONE`, and the other branch never makes it visible again. That branch requires an inactive session and a `statusFilter` other than "applied", so it is probably the least common of these cases. Still, a function that owns the view should set its visibility in both branches, so the normal branch now sets `VISIBLE`.

For wages and the sent date, the `let` chains become expressions whose result is assigned outside them. A confidential salary still gives the negotiable text and any other salary gives its range description. A null salary gives null and clears `endLabel`. The sent date follows the same shape. A date that is present but cannot be parsed still gives an empty `formattedDate` inside the send-date text, because I only want to change what happens when there is no date at all.

For the closed label I can match directly on `jobApply.jobAd?.status`. Null then falls into the existing `else` branch, which hides the view, and the separate null check is no longer needed. The origin works the same way: "apply-auto" maps to "Autoenvio", "apply-turbo" maps to "Envio turbo", and anything else, including a missing apply record, maps to null. The hint's visibility then follows from whether there is a text, so text and visibility cannot disagree.

A few things have to stay put. `ClickListener` casts its target to `JobAppliesAdapter`, so the listener must still receive the adapter, and I leave its setup in `onBindViewHolder`. `AppliedJobsFragment` builds the adapter with a single lambda, and the constructor keeps that form. `binding.container.visible()` is called twice during a bind today; one call after all fields are written is enough, since both calls act on the same view.

There is one visible effect on new rows as well. If the layout declares placeholder text or a visible closed label by default, an application with missing data shows that default today and will show an empty or hidden field afterwards. That matches what a row should display, but the layout is worth checking for defaults that someone relies on. The class comment and the comment on the status also need new wording, because both describe the old behaviour.

A test should bind one holder twice, first with a complete application and then with one that has no hirer, salary, status or apply record. It should assert that the company, wages and date texts are empty and that the closed label and the hint are `GONE`. A second test should bind in the opposite order and check that every field appears. It is also worth pinning a null status separately from a null job ad, and the two known origins separately from an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's job applications as rows built from the nested job ad and apply records. Each
- * field is set only when its source value is present. Callers fill the list through clearItems and
+ * field is written on every bind, and a field without a source value is cleared or hidden, so a
+ * recycled row keeps nothing from its previous item. Callers fill the list through clearItems and
  * addItems, and both redraw the whole list. onBindViewHolder reads the item by position, looks up
  * the user session through the service locator, and writes the title, company, positions, wages,
  * sent date, a closed label and a send-mode hint into the row binding.
@@ -62,6 +63,20 @@
 
         binding.labelView.text = jobApply.jobAd?.title
 
+        bindCompany(binding, jobApply)
+        bindPositions(binding, jobApply)
+        bindWages(binding, jobApply)
+        bindSentDate(binding, jobApply)
+        bindClosedLabel(binding, jobApply)
+        bindSendMode(binding, jobApply)
+
+        binding.container.visible()
+    }
+
+    /**
+     * Writes the company name. A job ad without a hirer clears it.
+     */
+    private fun bindCompany(binding: DateFieldBinding, jobApply: Applies) {
         val userSession = ServiceLocator.get(UserSession::class.java)
         val inactiveApplied = userSession.isInactive() && !statusFilter.equals(
             "applied",
@@ -73,15 +88,20 @@
             container.visibility = View.GONE
         } else {
             // A confidential hirer shows a fixed string instead of its name.
-            jobApply.jobAd?.hirer?.let { hirer ->
-                if (hirer.isConfidential) {
-                    container.setText(R.string.company_confidential)
-                } else {
-                    container.text = hirer.name
-                }
-            }
-        }
-
+            val hirer = jobApply.jobAd?.hirer
+            container.text = when {
+                hirer == null -> null
+                hirer.isConfidential -> container.context.getText(R.string.company_confidential)
+                else -> hirer.name
+            }
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the number of open positions together with the city and state of the first one.
+     */
+    private fun bindPositions(binding: DateFieldBinding, jobApply: Applies) {
         val itemView = binding.root
 
         // The plural text uses the first position's quantity. For example, a quantity of 3 selects
@@ -116,66 +136,73 @@
             }
 
         binding.startLabel.text = positions.orEmpty()
-
-        jobApply.jobAd?.salary?.let {
+    }
+
+    /**
+     * Writes the wages. A job ad without a salary clears them.
+     */
+    private fun bindWages(binding: DateFieldBinding, jobApply: Applies) {
+        val wages = jobApply.jobAd?.salary?.let {
             // A confidential salary shows the negotiable text; any other salary shows its range
             // description.
-            val wages = when {
+            when {
                 it.isConfidential -> {
-                    itemView.context.resources.getString(R.string.wages_negotiable)
+                    binding.root.context.resources.getString(R.string.wages_negotiable)
                 }
                 else -> {
                     it.rangeDescription
                 }
             }
-            binding.endLabel.text = wages
-        }
-
-        jobApply.apply?.let {
+        }
+        binding.endLabel.text = wages
+    }
+
+    /**
+     * Writes the day and month the application was sent. A missing sent date clears the text.
+     */
+    private fun bindSentDate(binding: DateFieldBinding, jobApply: Applies) {
+        val sentText = jobApply.apply?.let {
             it.sentDate?.let { date ->
                 val parsedDate = DateUtils.parseTimestamp(1000, date.toLong().toString())
                 val formatt = SimpleDateFormat("dd/MM")
                 val formattedDate = parsedDate?.let { sent -> formatt.format(sent) } ?: ""
 
-                var resourceDate = itemView.context.resources.getString(R.string.text_send_date_job_apply)
-                resourceDate = String.format(resourceDate, formattedDate)
-                binding.dateView.text = resourceDate
-            }
-        }
-
-        binding.container.visible()
-
-        jobApply.jobAd?.let {
-            if (it.status != null) {
-                // Only a DISABLED status shows the closed label. Any other non-null status hides
-                // it, and a null status or job ad leaves it unchanged.
-                when (it.status) {
-                    "DISABLED" -> {
-                        binding.actionView.text = "Candidatura Encerrada"
-                        binding.actionView.visibility = View.VISIBLE
-                    }
-                    else -> binding.actionView.visibility = View.GONE
-                }
-
-            }
-        }
-
-        binding.container.visible()
-
-        jobApply.apply?.let {
-            // Each of the two origins gets its own hint text; any other origin hides the hint.
-            when(it.origin) {
-                "apply-auto" -> {
-                    binding.hintView.visibility = View.VISIBLE
-                    binding.hintView.text = "Autoenvio"
-                }
-                "apply-turbo" -> {
-                    binding.hintView.visibility = View.VISIBLE
-                    binding.hintView.text = "Envio turbo"
-                }
-                else -> binding.hintView.visibility = View.GONE
-            }
-        }
+                val resourceDate =
+                    binding.root.context.resources.getString(R.string.text_send_date_job_apply)
+                String.format(resourceDate, formattedDate)
+            }
+        }
+        binding.dateView.text = sentText
+    }
+
+    /**
+     * Shows or hides the label that marks the job ad as closed.
+     */
+    private fun bindClosedLabel(binding: DateFieldBinding, jobApply: Applies) {
+        // Only a DISABLED status shows the closed label. Any other status hides it, and so does a
+        // null status or job ad.
+        when (jobApply.jobAd?.status) {
+            "DISABLED" -> {
+                binding.actionView.text = "Candidatura Encerrada"
+                binding.actionView.visibility = View.VISIBLE
+            }
+            else -> binding.actionView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows how the application was sent when it did not go out by hand.
+     */
+    private fun bindSendMode(binding: DateFieldBinding, jobApply: Applies) {
+        // Each of the two origins gets its own hint text; any other origin, or a missing apply
+        // record, hides the hint.
+        val hint = when (jobApply.apply?.origin) {
+            "apply-auto" -> "Autoenvio"
+            "apply-turbo" -> "Envio turbo"
+            else -> null
+        }
+        binding.hintView.text = hint
+        binding.hintView.visibility = if (hint == null) View.GONE else View.VISIBLE
     }
 
     /**
